The song list for a speaker channel trusts every playlist reply blindly. The reply's own offset is read and then thrown away, so a repeated or late answer, or two queries for the same offset, puts the same songs into the list twice and the next query skips songs. A reply that brings no songs before the total is reached makes the screen ask for the same offset again and again without end. The list should take only the answer to the query it is waiting for, and a reply with no songs should end the round.

The screen builds its list from replies with action `ACTION_RESPONSE_LOCAL_PLAYLIST`. Each reply carries a `total`, an `offset` and a `songs` array. `onFplayDeviceMsg` appends the songs to `listOfPage`. If the shown plus buffered songs reach `total`, or the buffer holds `numOfPage` songs, it hands the buffer to the UI. Otherwise it stores `offset = mDatas.size() + listOfPage.size()`, sets `circleRequestFlag` and posts `MESSAGE_UPDATEING`, whose handler sends `cmdQueryLocalList` for that offset.

The trouble is that nothing ties a reply to a request. `json.optInt("offset")` is called and its result discarded. Any 402 that reaches the listener is taken as the next chunk. There are at least two ways for more than one reply to exist for the same offset. The device may resend one. And `onLoadMore` calls `initData(offset)` with the same stored offset that a pending follow-up is about to ask for, so both send a query.

Take a channel with `total` 25 where the first reply at offset 0 brings 4 songs. The code sets offset to 4 and asks again. If two replies for offset 4 arrive, each with songs 4 to 7, the buffer ends up holding 0–3, 4–7 and 4–7 again, 12 songs. That passes `numOfPage`, so a page of 12 is shown with four duplicates, and the stored offset becomes 12. Songs 8 to 11 are then never asked for. A stale reply also overwrites `total`.

The second weakness is in the same loop. If a reply has `total` above zero but an empty `songs` array, for example `total` 25 while 20 songs are shown and the device returns nothing at offset 20, the buffer stays empty. 20 + 0 is below 25 and 0 is below 10, so the code posts a follow-up for offset 20 again. The device gives the same answer and the loop never ends. A reply with no `songs` key at all throws a NullPointerException on `songs.length()`. The generic catch swallows it, so the load-more spinner is never completed.

I will keep one piece of state: the offset whose reply is awaited, or -1 when nothing is awaited. It is set wherever a query is sent. In `initData` it is set just before `cmdQueryLocalList`. In the follow-up branch it is set to the next offset at the moment the follow-up is scheduled. Delivering a page sets it back to -1, and so does a reply with a zero or missing total, because no request is pending after either.

At the top of the 402 branch, a reply whose `offset` differs from the awaited one is logged and dropped before it can touch `total` or the buffer. With the value at -1 after a page, any late reply is dropped too. I considered the `seqid` field instead, but the code never sends or keeps a sequence number, and the offset is what it does send. So the offset is the one thing it can check. A reply without an `offset` key cannot be checked. Refusing it would stop the list on devices that leave the field out, so such a reply is still taken as before. That is why the check uses `json.has("offset")` and not `optInt` with a default.

The duplicate from load-more settles itself under this rule. If `onLoadMore` and the follow-up both ask for 4, the awaited value is 4 either way. The first reply for 4 is taken and moves the awaited value on, to 8 or to -1. The second reply for 4 is dropped. In the example above the buffer then holds 0–7 after two replies, and the next query goes to 8 as it should.

I thought about blocking load-more while a request is outstanding. But if the device never answers, that would lock the list for good. Letting each new query replace the awaited offset keeps load-more usable as a retry. The follow-up handler also compares `msg.arg2` with the awaited offset and skips the query when a newer request has replaced it. The old `circleRequestFlag` check stays in front of this comparison, so the existing stale-follow-up rule still holds.

For the empty case, a reply whose song count is zero now ends the round the same way a full page does. Whatever is buffered is handed to the UI, `loadMoreComplete` runs, the flag clears, and the stored offset stays at shown plus buffered. In the example, with 20 shown and an empty reply at offset 20, an empty page is delivered and nothing more is asked. The "加载完毕" toast does not appear, because `mDatas.size()` is 20 and not 25. A later scroll asks offset 20 once more, which is a fair retry. A missing `songs` array now counts as zero songs instead of throwing, so the spinner and the awaited offset are cleared rather than left hanging. The old comment about the throw becomes false and gets replaced.

`initData(0)` restarts the list, but it only clears `mDatas`. Songs buffered from an earlier round would stay in `listOfPage` and be prepended to the new list. Starting over now clears the buffer as well. Pull-to-refresh is off, so today this only matters for the call from `onCreate` and for a load-more while the stored offset is still 0, where the buffer is empty anyway. The comment at the top of `initData` is updated to say so.

Replies probably arrive off the main thread, since the page delivery goes through `runOnUiThread`. The handler and load-more, however, run on the main thread, so the new field is `volatile`. The compare and the update are not one atomic step. The only race left is a reply landing as a new query is issued, and in that case the wrong one is just dropped and the next scroll asks again. The shown list is not corrupted.

A test should feed two identical replies for offset 4 after a reply of 4 songs at offset 0. It should check that the next query asks for offset 8 and that no song appears twice. A second test should give a reply with `total` 25 and an empty `songs` array after 20 shown songs, and check that no further query is sent and the load-more completes. A third should send a reply whose offset does not match and check that `total` keeps its earlier value.

@@ -61,6 +61,11 @@
      * -1 until the first reply gives the channel's song count.
      */
     private int total = -1;
+    /**
+     * Offset of the query whose reply is awaited, or -1 when none is. Replies for any other
+     * offset are late or repeated answers and are dropped.
+     */
+    private volatile int pendingOffset = -1;
     private int numOfPage = 10;
     private List<HTSongInfo> mDatas;
     private FplayDevice device;
@@ -78,8 +83,9 @@
             switch (msg.what) {
                 case MESSAGE_UPDATEING:
                     // A stale follow-up after a full page was delivered sends no query, because
-                    // the flag has already been cleared.
-                    if (circleRequestFlag) {
+                    // the flag has already been cleared. Neither does one for an offset that is
+                    // no longer awaited, since a newer query has replaced it.
+                    if (circleRequestFlag && msg.arg2 == pendingOffset) {
                         int offset = msg.arg2;
                         if (device != null) {
                             device.cmdQueryLocalList(offset, channel);
@@ -164,9 +170,10 @@
     }
 
     private void initData(int offset) {
-        // Offset 0 starts over by clearing shown songs. The device is looked up again by the
-        // stored id on every call. If no device is found, nothing is asked and only the three
-        // second timeout closes the dialog.
+        // Offset 0 starts over by clearing shown and buffered songs. The device is looked up
+        // again by the stored id on every call. If no device is found, nothing is asked and only
+        // the three second timeout closes the dialog. Otherwise the asked offset becomes the one
+        // whose reply is awaited.
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         } else {
@@ -174,10 +181,14 @@
                 mDatas.clear();
             }
         }
+        if (offset == 0) {
+            listOfPage.clear();
+        }
         long did = IHTPreferencesUser.getInstance().getMotifyDid();
         device = FplayDeviceMng.getInstance().getDeviceByDid(did);
         if (device != null) {
             device.registerMsgListener(this);
+            pendingOffset = offset;
             device.cmdQueryLocalList(offset, channel);
         }
     }
@@ -198,31 +209,41 @@
             int action = json.optInt("action");
             if (action == MESSAGE.ACTION_RESPONSE_LOCAL_PLAYLIST) {
                 Log.i(TAG, "-->402" + message);
+                // A reply is taken only for the offset last asked for. Repeated or late replies,
+                // and any reply once a page has been delivered, are dropped before they touch the
+                // total or the buffer. A reply without an offset cannot be matched and is taken.
+                if (json.has("offset") && json.optInt("offset") != pendingOffset) {
+                    Log.d(TAG, "onFplayDeviceMsg: drop reply for offset " + json.optInt("offset") + ", awaiting " + pendingOffset);
+                    return;
+                }
                 total = json.optInt("total");
                 // A zero or missing total just closes the dialog and shows nothing.
                 if (total <= 0) {
+                    pendingOffset = -1;
                     mHandler.sendEmptyMessage(MESSAGE_DIALOG_DISMISS);
                 } else {
 
                     json.optInt("seqid");
-                    json.optInt("offset");
                     JSONArray songs = json.optJSONArray("songs");
-                    // A reply without a songs array throws here, and the generic catch below drops
-                    // it.
-                    for (int i = 0; i < songs.length(); i++) {
+                    // A reply without a songs array counts as a reply with no songs.
+                    int count = songs == null ? 0 : songs.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject songJson = songs.optJSONObject(i);
                         HTSongInfo info = new HTSongInfo();
                         info.parse(songJson);
                         listOfPage.add(info);
                     }
                     //已经加载到所有的数目或者已凑满一页
-                    if (mDatas.size() + listOfPage.size() >= total || listOfPage.size() >= numOfPage) {
+                    // A reply that brings no songs before the total is reached ends the round
+                    // too: asking again from the same offset would only get the same answer.
+                    if (count == 0 || mDatas.size() + listOfPage.size() >= total || listOfPage.size() >= numOfPage) {
                         final List<HTSongInfo> page = new ArrayList<>(listOfPage);
                         // Computed from the size before the posted addAll, so it already counts
                         // this page.
                         offset = mDatas.size() + page.size();
                         listOfPage.clear();
                         circleRequestFlag = false;
+                        pendingOffset = -1;
                         mHandler.sendEmptyMessage(MESSAGE_DIALOG_DISMISS);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -241,6 +262,7 @@
                         // after two replies of 4.
                         offset = mDatas.size() + listOfPage.size();
                         circleRequestFlag = true;
+                        pendingOffset = offset;
                         Message nextPage = mHandler.obtainMessage();
                         nextPage.arg1 = total;
                         nextPage.arg2 = offset;
